CropHelper can only measure the black bar at the top of a picture. Both getEdgePx and getEdgePx2 scan downwards from the first row, so a bar at the bottom, left or right goes unmeasured, and a wide picture with bars only at its sides yields 0. Let callers choose which of the four sides to measure, for both Mat and Bitmap input, and return the bar's thickness in pixels counted inwards from that side. Calls that name no side must keep measuring the top and return what they return today, including 0 when no boundary is found.

The two public functions, getEdgePx for a Mat and getEdgePx2 for a Bitmap, answer one question: how many black pixels lie above the picture content. isSelectCheck5 and isSelectCheck52 do the work. Each fixes a column at one fifth of the width and steps down the rows until a sample fails the test it is given. The index of that first failing row is the thickness of the top bar.

The limit is built into the way the coordinates are used. The loop index is always passed as the row, it always starts at 0, and the fixed coordinate is always a column. Nothing in the signatures lets a caller ask about another side. A helper whose job is cropping needs the other sides too, because a picture whose aspect ratio is wider than the content gets its bars at the left and right rather than at the top. Assuming that opposite bars are equally thick would also be unsafe, since a display cutout or a navigation area can make them differ.

Take a 2400x1080 bitmap with a bar 80 pixels wide at the left, a bar 60 pixels wide at the right, and content everywhere else. Today getEdgePx2 checks column 480 from row 0. That pixel is already content, so the result is 0, and neither side bar can be found by any call. With a side to choose, the left scan walks along row 216 from x = 0, passes x = 0 to 79, and stops at i = 80. The right scan starts at x = 2399, passes down to x = 2340, and meets content at x = 2339, where i = 60. The results are 80 and 60, which are the two thicknesses.

The Mat path behaves the same way. For a Mat of 1000 rows and 500 columns with 40 black rows at the bottom, the present scan visits column 100 from row 0 and says nothing about rows 960 to 999. The bottom scan reads row 999 - i in the same column, so i = 39 is still black, i = 40 reads row 959, and the result is 40. I want the result to be a distance from the chosen side and not an absolute coordinate, because then all four sides mean the same thing and the top result keeps its meaning.

I express the choice as a small enum, Side, nested in CropHelper. A pair of Boolean parameters for direction and axis would also work, but a call with two bare Booleans is hard to read and easy to get wrong. Each Side carries isVertical, which tells the scans whether to walk along the height or along the width. Both scan functions need that fact, so it belongs on the enum and not in two repeated comparisons.

Another way would be to have callers rotate or flip the picture and then call the existing functions. That allocates a whole new Mat or Bitmap in order to read at most a fifth of one line, and it leaves every caller to work out the right rotation. Writing separate scan functions for each side would avoid the allocation, but it would multiply loops that differ only in their coordinates. Selecting the coordinates with a when inside the existing loops keeps one loop for each input type.

The scan length and the fixed line have to swap together. For the top and bottom, the walk covers a fifth of the height along the column at a fifth of the width. For the left and right, it covers a fifth of the width along the row at a fifth of the height. If only the coordinates were swapped and the old lengths kept, a left scan of a tall picture could run past the last column. I therefore rename lastRow, rowCount and column, because those names would be false for half of the sides.

The two scans differ slightly in their bounds, and I keep that difference. The Mat loop includes its last step, while the Bitmap loop uses until and stops one step earlier. Making them agree would change what a top scan returns when the boundary falls exactly on that last step, and that is not part of this request. The reversed coordinates stay inside the picture in both cases: a Mat with one row gives a last step of 0 and reads row 0, and a larger one never steps further than a fifth of its size.

The meaning of 0 also stays as it is. It stands both for content right at the edge and for a scan that finds no boundary, and this now applies to each side. One consequence deserves attention. A side scan runs along a single row at a fifth of the height, so a top bar thicker than that makes the whole row black and the side result becomes 0. The top scan has the same weakness with a thick left bar today. A caller that expects bars on both axes should keep this in mind.

For compatibility, side defaults to Side.TOP, and the Side.TOP branches read exactly the coordinates that are read now. I also put @JvmOverloads on both public functions, so the one-argument methods still exist for Java callers and for code that is already compiled. The crop flags are a separate matter: AccessoryTask4 resets buttCrop and GunTask2 reads gunCrop, and neither use touches the scans.

The comments on both scan functions describe a walk down the rows, so they have to change with the code. The 500x1000 example still holds for the top, with column 100 and rows 0..199. I add the right side next to it: row 200, from column 499 down to column 400. The mirrored direction and the swapped axis are the parts that a reader is most likely to misjudge, so a worked pair of numbers is useful there.

A test should use a picture whose four bars all have different thicknesses, each well under a fifth of its dimension, and check every side for both Mat and Bitmap. Different values matter because equal bars would hide a swap of left with right or of top with bottom. Width and height should differ as well, so that a mixed-up scan length shows. Further cases should confirm that a call without a side equals the top result, and that an entirely black picture gives 0 from every side.

@@ -9,6 +9,17 @@
 
 @Keep
 object CropHelper {
+
+    /**
+     * The side of the picture where a scan starts. The scan always runs inwards from that side.
+     * isVertical is true when it moves along the height and false when it moves along the width.
+     */
+    enum class Side(val isVertical: Boolean) {
+        TOP(true),
+        BOTTOM(true),
+        LEFT(false),
+        RIGHT(false)
+    }
 
     /**
      * A one-byte sample counts as an edge only when it is 0. Any longer sample needs its first
@@ -37,21 +48,27 @@
     }
 
     /**
-     * Returns the first i in 0..lastRow, inclusive of lastRow, whose sample fails exe. The inner
-     * range column..column visits a single j. A result of 0 means either that i = 0 failed or that
-     * nothing failed.
+     * Returns the first i in 0..lastStep, inclusive of lastStep, whose sample fails exe, where i
+     * is the distance from the given side. The inner range line..line visits a single j, which is
+     * a column for TOP and BOTTOM and a row for LEFT and RIGHT. A result of 0 means either that
+     * i = 0 failed or that nothing failed.
      */
-    private fun isSelectCheck5(mat: Mat, exe: (ByteArray) -> Boolean): Int {
+    private fun isSelectCheck5(mat: Mat, side: Side, exe: (ByteArray) -> Boolean): Int {
         val sample = ByteArray(mat.channels())
-        val lastRow = mat.rows() / 5
-        val column = mat.cols() / 5
+        val lastStep = (if (side.isVertical) mat.rows() else mat.cols()) / 5
+        val line = (if (side.isVertical) mat.cols() else mat.rows()) / 5
 
         var count: Int = 0
-        val iteratorA = 0..lastRow
+        val iteratorA = 0..lastStep
         for (i in iteratorA) {
-            val iteratorB = column..column
+            val iteratorB = line..line
             for (j in iteratorB) {
-                mat.get(i, j, sample)
+                when (side) {
+                    Side.TOP -> mat.get(i, j, sample)
+                    Side.BOTTOM -> mat.get(mat.rows() - 1 - i, j, sample)
+                    Side.LEFT -> mat.get(j, i, sample)
+                    Side.RIGHT -> mat.get(j, mat.cols() - 1 - i, sample)
+                }
                 val result = exe.invoke(sample)
                 if (!result) {
                     count++
@@ -65,17 +82,25 @@
     }
 
     /**
-     * Walks column width/5 down rows 0 until height/5. For example, a 500x1000 bitmap checks
-     * column 100, rows 0..199. Returns 0 both when row 0 fails and when no row does.
+     * Walks inwards from the given side. TOP and BOTTOM cover height/5 rows of column width/5,
+     * LEFT and RIGHT cover width/5 columns of row height/5. For example, a 500x1000 bitmap checks
+     * column 100, rows 0..199 for TOP, and row 200, columns 499 down to 400 for RIGHT. Returns 0
+     * both when the outermost pixel fails and when no pixel does.
      */
-    private fun isSelectCheck52(bitMap: Bitmap, exe: (Int) -> Boolean): Int {
-        val rowCount = bitMap.height / 5
-        val column = bitMap.width / 5
+    private fun isSelectCheck52(bitMap: Bitmap, side: Side, exe: (Int) -> Boolean): Int {
+        val stepCount = (if (side.isVertical) bitMap.height else bitMap.width) / 5
+        val line = (if (side.isVertical) bitMap.width else bitMap.height) / 5
 
         var count: Int = 0
-        val iteratorA = 0 until rowCount
+        val iteratorA = 0 until stepCount
         for (i in iteratorA) {
-            val result = exe.invoke(bitMap.getPixel(column, i))
+            val pixel = when (side) {
+                Side.TOP -> bitMap.getPixel(line, i)
+                Side.BOTTOM -> bitMap.getPixel(line, bitMap.height - 1 - i)
+                Side.LEFT -> bitMap.getPixel(i, line)
+                Side.RIGHT -> bitMap.getPixel(bitMap.width - 1 - i, line)
+            }
+            val result = exe.invoke(pixel)
             if (!result) {
                 count++
             }
@@ -86,9 +111,19 @@
         return 0;
     }
 
-    fun getEdgePx(mat: Mat) = isSelectCheck5(mat) { isEdge(it) }
+    /**
+     * Thickness in pixels of the black bar at the given side, or 0 when no boundary is found.
+     */
+    @JvmOverloads
+    fun getEdgePx(mat: Mat, side: Side = Side.TOP) =
+        isSelectCheck5(mat, side) { isEdge(it) }
 
-    fun getEdgePx2(bitmap: Bitmap) = isSelectCheck52(bitmap) { isEdge2(it) }
+    /**
+     * Same as getEdgePx, for a Bitmap.
+     */
+    @JvmOverloads
+    fun getEdgePx2(bitmap: Bitmap, side: Side = Side.TOP) =
+        isSelectCheck52(bitmap, side) { isEdge2(it) }
 
     var gunNo: Int = 0
     var buttNo: Int = 0
